The gift card dialog labels its id row "swipe card or enter barcode" when swiped cards are configured, yet it has no way to recognise a swipe: every lookup goes through the Lookup button as a manual one. Pressing Enter, which a card reader sends after the id, does not start a lookup. Worse, any key in the id field clears the loaded card, including arrows, Home/End, Shift and Enter itself, so moving the cursor after a lookup disables OK. Enter should start a lookup, and reader input should be looked up as swiped. Keys that cannot change the id should leave a loaded card alone.

Today the id field has one key listener, and its keyPressed clears three model fields unconditionally: foundGiftCard, amountAfterPayment and giftCardAmount. The comment above it admits this covers keys that change no text. Clearing foundGiftCard turns condGiftCardFound false and condGiftCardNotFound true. OK and Details then disable, while Lookup and the identity method combo come back. The only way to look a card up is the Lookup action, and it always calls initGiftCard with isSwiped set to false.

Those are two separate weaknesses. The first is that a loaded card is too fragile. The user may press an arrow key to check the id, or Home, End, Shift, or Ctrl+C to copy it, and the card is dropped and has to be looked up again. Enter probably reaches the listener too, so it also clears the card instead of doing anything useful. The second is that useSwipedGiftCard already changes the row label to invite a swipe, and initGiftCard already takes an isSwiped flag, but nothing in the dialog ever passes true. A reader that types the id and then Enter leaves the user with a filled field, no lookup, and a manual lookup once they click the button.

I want the listener to sort keys into three groups. Enter, meaning SWT.CR or SWT.KEYPAD_CR, starts a lookup and does nothing else: it does not clear the model, and it sets doit to false so the key is consumed here. The second group is keys that cannot change the text: the four arrows, HOME, END, PAGE_UP, PAGE_DOWN, the lone modifiers SHIFT, CTRL, ALT and COMMAND, CAPS_LOCK, TAB, ESC, F1 through F15, and MOD1 with 'c' or 'a'. These return early and leave the model untouched. Every other key keeps today's behaviour and clears the card and both amounts. Backspace, Delete, printable characters and Ctrl+V all land in that last group, which is right because each of them can change the id. I put the key classification in its own method with a switch over SWT constants. That keeps the listener short, and since all of these are compile-time constants the switch is legal. F1 to F15 are consecutive key codes, so a range check covers them.

For swipe detection I use the one signal a reader gives that a person does not: speed. KeyEvent.time carries a millisecond stamp for each key. I track three things: how many text keys have come since the last lookup, the time of the last one, and whether every gap so far stayed within a limit. The first key after a reset opens a candidate burst. Any later gap above the limit marks the entry as typed by hand for the rest of that entry. I subtract the stored int from the new int directly. Plain int subtraction gives the right small difference even when the event clock wraps, where converting to long first would not. I set the limit to 50 milliseconds per key and require at least six keys, so a fast two-key roll by a person never counts as a swipe. Both numbers become named constants with comments, so they can be tuned in one place.

Only keys in the clearing group feed the tracker. A reader's output is printable characters, and letting an arrow key or a Shift press reset or extend the burst would make the detection depend on keys that carry no id.

When Enter arrives, the handler first checks the same states that gate the Lookup button. If foundGiftCard is not null, or cardId is null, it returns and does nothing. That means Enter on an already loaded card no longer throws it away; the card simply stays, and OK stays enabled. Otherwise the lookup is swiped only if all three hold: useSwipedGiftCard is true, the burst is still a candidate, and the key count reached the minimum. A swiped lookup resets the tracker and calls initGiftCard with true. Every other case calls actionLookup.run(). I chose that over a second copy of the manual call so the button and Enter share one path, and any later change to the manual lookup applies to both.

I considered evaluating the action's enablement conditions instead of reading the two model fields myself. The ICondition interface offers no evaluation method this class already uses, though, while cardId.get() and useSwipedGiftCard.get() are called here already. foundGiftCard is the same kind of field, so its get() is the natural check. The two model checks mirror condGiftCardNotFound and condCardIdEntered exactly, so Enter and the button agree on when a lookup is possible.

The Lookup action's run also resets the tracker. After any lookup, whether by button or by Enter, the next entry starts fresh. Without that, a slow manual entry followed by a later swipe would stay marked as hand-typed forever.

One example shows the swipe case. With useSwipedGiftCard true, a reader types "4711000123" as ten keys about 8 ms apart, then Enter. Under the present lines the ten keys clear an already empty card, Enter clears it again, and nothing is looked up until the user clicks, which passes false. Under the new lines the tracker ends with a count of 10 and the candidate still true. Enter then calls initGiftCard with "4711000123", the selected method and true. This assumes the text binding has pushed the text into cardId by the time Enter arrives. That is probably so if bindText updates on modify, but it still has to be checked.

A second example covers the cursor case. A card is found and OK is enabled, and the user presses Left arrow. Today that sets foundGiftCard, amountAfterPayment and giftCardAmount to null, and OK disables. Afterwards the arrow is classified as non-modifying, the listener returns, and OK stays enabled. If the user then types "7", the card is cleared exactly as before, and the tracker starts a new burst from that key.

There are edge cases to weigh. With useSwipedGiftCard false, Enter always does a manual lookup, which is simply a keyboard shortcut for the button. A typist would need six keys at 50 ms or less each, about twenty per second, to be taken for a reader, which I accept. Swiping into a field that already holds text appends to it; that is existing behaviour, and I leave it alone here. Pasting with the mouse fires no key, so it clears nothing, as it does today. Setting doit to false on Enter stops the key from going further in the field. If the base dialog makes some button the default, the Return traversal might still reach it, but the button composite here only adds buttons on the right, so probably no default is set.

Several comments become false and need mending. The file header said typing any key clears the card. The comment in initListeners said any key press, including non-text keys, clears it. The Lookup action's comment now also mentions Enter. The comment in bindConditions still holds, because the method combo is still locked until the id is actually edited.

A test should pin down four things. First, arrow, Home, Shift and Ctrl+C events leave foundGiftCard set. Second, a printable key clears all three fields. Third, Enter with a card loaded calls nothing. Fourth, Enter after six or more keys spaced 10 ms apart with useSwipedGiftCard true calls initGiftCard with true, while the same keys spaced 200 ms apart, or only five fast keys, lead to a call with false.

Nothing callers use changes. The constructor, getDialog in the controller and the action wiring keep their shape. The only new entry into the controller is the existing initGiftCard with true.

@@ -2,9 +2,11 @@
  * Lays out the gift card payment form: a card id field with an identity method combo and a lookup
  * button, then read-only fields for the card balance and for the amount left after payment, with a
  * usage button beside the balance. Three conditions on the model's found card and card id decide
- * which actions are enabled, how the id field is decorated and which header messages show. Typing
- * in the id field clears the found card and both amounts, so a new lookup is needed before OK can
- * be pressed again.
+ * which actions are enabled, how the id field is decorated and which header messages show. Keys
+ * that can change the card id clear the found card and both amounts, so a new lookup is needed
+ * before OK can be pressed again; cursor, navigation and modifier keys leave them alone. Enter in
+ * the id field starts a lookup, and when swiped cards are configured an id that arrived as one fast
+ * burst of keys is looked up as a swiped card.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -53,6 +55,24 @@
 	private ComboViewer cbIdentityMethod;
 
 	/**
+	 * A card reader types the whole id within a few milliseconds per key. Keys that follow each
+	 * other at most this many milliseconds apart are taken as coming from the reader.
+	 */
+	private static final int SWIPE_MAX_KEY_INTERVAL_MS = 50;
+	/**
+	 * Fewer keys than this are never taken as a swipe, so a quick keystroke pair by hand does not
+	 * count.
+	 */
+	private static final int SWIPE_MIN_KEY_COUNT = 6;
+
+	/** Number of text keys typed into the id field since the last lookup. */
+	private int swipeKeyCount;
+	/** Event time of the last text key, compared with the time of the next one. */
+	private int swipeLastKeyTime;
+	/** Stays true while every text key has followed the previous one fast enough. */
+	private boolean swipeCandidate;
+
+	/**
 	 * condGiftCardFound holds while the model has a card and condGiftCardNotFound while it has
 	 * none. Lookup needs the second and OK the first, so the two are never enabled at the same
 	 * time.
@@ -72,11 +92,12 @@
 	};
 	/**
 	 * A manual lookup with isSwiped false, so the typed id and the selected method stay as
-	 * entered.
+	 * entered. Enter in the id field runs this same lookup unless the keys came as a swipe.
 	 */
 	private final ClubLeadAction actionLookup = new ClubLeadAction(ImageButtonType.FIND) {
 		@Override
 		public void run() {
+			resetSwipeTracking();
 			getController().initGiftCard(getModel().cardId.get(), getModel().selectedIdentityMethod.get(), false);
 		}
 
@@ -151,16 +172,96 @@
 	protected void initListeners() {
 		super.initListeners();
 		
-		// Any key press, including keys that change no text, clears the found card and amounts.
-		// That disables OK and Details and re-enables Lookup and the method combo.
+		// Enter starts a lookup. Keys that cannot change the text, such as arrows, Tab or modifier
+		// keys, leave the found card alone. Any other key clears the found card and amounts, which
+		// disables OK and Details and re-enables Lookup and the method combo.
 		txCardId.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					e.doit = false;
+					lookupFromKeyboard();
+					return;
+				}
+				if (isNonModifyingKey(e)) {
+					return;
+				}
+				trackSwipeKey(e.time);
 				getModel().foundGiftCard.set(null);
 				getModel().amountAfterPayment.set(null);
 				getModel().giftCardAmount.set(null);
 			}
 		});
 	}
+
+	/**
+	 * Runs the lookup that Enter asks for. Nothing happens while a card is loaded or no id is
+	 * entered, the same states in which the lookup button is disabled. With swiped cards configured
+	 * and the id typed as one fast burst, the lookup is marked as swiped; otherwise it is the manual
+	 * lookup of the lookup button.
+	 */
+	private void lookupFromKeyboard() {
+		if (getModel().foundGiftCard.get() != null || getModel().cardId.get() == null) {
+			return;
+		}
+		final boolean swiped = getModel().useSwipedGiftCard.get() && swipeCandidate && swipeKeyCount >= SWIPE_MIN_KEY_COUNT;
+		if (!swiped) {
+			actionLookup.run();
+			return;
+		}
+		resetSwipeTracking();
+		getController().initGiftCard(getModel().cardId.get(), getModel().selectedIdentityMethod.get(), true);
+	}
+
+	/**
+	 * Records a text key for swipe detection. The first key after a reset opens a candidate burst;
+	 * any later key that comes more than SWIPE_MAX_KEY_INTERVAL_MS after the previous one ends it
+	 * for the rest of this entry. The int subtraction stays right when the event clock wraps.
+	 */
+	private void trackSwipeKey(int time) {
+		if (swipeKeyCount == 0) {
+			swipeCandidate = true;
+		} else if (time - swipeLastKeyTime > SWIPE_MAX_KEY_INTERVAL_MS) {
+			swipeCandidate = false;
+		}
+		swipeLastKeyTime = time;
+		swipeKeyCount++;
+	}
+
+	private void resetSwipeTracking() {
+		swipeKeyCount = 0;
+		swipeCandidate = false;
+	}
+
+	/**
+	 * True for keys that cannot change the text of the id field: cursor movement, Tab, Escape,
+	 * function keys, lone modifier keys and the copy and select-all shortcuts.
+	 */
+	private boolean isNonModifyingKey(KeyEvent e) {
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_RIGHT:
+		case SWT.HOME:
+		case SWT.END:
+		case SWT.PAGE_UP:
+		case SWT.PAGE_DOWN:
+		case SWT.SHIFT:
+		case SWT.CTRL:
+		case SWT.ALT:
+		case SWT.COMMAND:
+		case SWT.CAPS_LOCK:
+		case SWT.TAB:
+		case SWT.ESC:
+			return true;
+		default:
+			break;
+		}
+		if (e.keyCode >= SWT.F1 && e.keyCode <= SWT.F15) {
+			return true;
+		}
+		return (e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'a');
+	}
 	
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
